When a received text message continues a run from the same sender, its row hides the sender name and picture, and often the time too. Yet binding still prepares all of it: it builds or fetches the profile picture, resolves the name and sets the time, only to hide them. This wasted work repeats for every such row while scrolling. The rules for a row's appearance within a run are also written out three times. Hidden parts should not be prepared, and each rule should be stated once. Every row must look as it does today.

Binding a received row today happens in an order that ignores what the row will end up displaying. The time is handed to the date view and the view is invalidated near the top, then the sender's name and picture are worked out. Only after that does the code ask isGrouping about the previous item and possibly set name and pic to GONE. The question about the next item comes later still and decides whether the date is seen. So the answers that make work unnecessary arrive after the work is done.

The sender part is the costly one. When the friend status is "6", the code asks FriendModel for a random picture for the sender sequence and creates a scaled bitmap of 100 by 100 from it. For any other status it calls getProfilePic. For a row that continues a run, the result goes into an ImageView that is set to GONE a few statements further on. Bind happens again and again as a list scrolls, so a long burst of messages from one person probably repeats this for every row but the first.

The second problem is the shape of the layout code. The first row has its own branch, and a later row that is not grouped has another, and the two do exactly the same thing: name and picture visible, the empty placeholder gone, witalk_top_pad as top padding, and the witalk_messagebox_receive bubble. The grouped branch sets the same properties to other values. Anyone adjusting the header or the padding has to find three copies and keep two of them identical.

Both problems have one cause: the row's place in its run is never held as a value. If I ask both neighbours at the very start of the try block and keep two booleans, everything below can read them. I call them isContinued, meaning the row continues the item before it, and isFollowed, meaning the item after it continues this one. The position checks go into the same expressions, so the first row is simply not continued and the last row is simply not followed, and neither needs a branch of its own.

The short-circuit order matters. The expression for the previous item tests position != 0 before it calls items.get(position - 1), and the one for the next item tests position < items.size()-1 before items.get(position + 1). Those are the bounds in use today, so no index outside the list is read. I also keep the argument order, neighbour first and wtm second, because I have not established that isGrouping is symmetric and have no reason to rely on it.

With the values in hand, the name and picture are filled only when the row is not continued, and the time is set only when the row is not followed. I move the name and picture selection into a private method, bindSender, so the condition in make stays a plain one. The layout goes into a second private method, applyRunLayout, which picks the header visibility, the top padding and the bubble from the one boolean and then applies them in a single pass.

I considered keeping the existing branches and moving the picture code into the two that display it. That would avoid the wasted work, but it would add a fourth and fifth thing to keep in step across two identical branches. I also considered remembering pictures per sender. That is a larger decision about memory and about when a changed profile picture appears, and it would still leave pictures being assigned to hidden views. Not doing the work is simpler than making it cheaper.

Take three items for which isGrouping answers yes between each pair, and bind the middle one, position 1, with friend status "6". Under the present lines its time is set, a random picture is fetched and scaled to 100 by 100, the unknown label goes into the name, and then name, pic and date all become GONE. Under the new lines isContinued and isFollowed are both true, so none of that preparation runs. The visible outcome is the same: picEmpty is VISIBLE, the top padding is 0 and the bubble is witalk_messagebox_receive2.

Now take a list with one item at position 0. Today the first-row branch applies the full header, and the date is displayed because 0 < 0 is false. With the new lines both booleans are false, so bindSender runs, the time is set, the header is VISIBLE, picEmpty is GONE, the padding comes from witalk_top_pad and the bubble is witalk_messagebox_receive. The last of the three items above is the mixed case: it is continued but not followed, so it skips the sender and still sets and displays its time.

Reused row views need thought, because a skipped field keeps whatever the previous bind left in it. A continued row may therefore carry another sender's picture and name, but both are GONE. When that view later serves a row that displays them, bindSender runs in the same bind and overwrites them. The date works the same way: it is left stale only in a bind that also hides it. Visibility and padding are always assigned on every bind, whichever way the booleans fall, so nothing about the layout itself carries over.

The picture's tag is the one sender detail I leave outside the condition. It is a cheap assignment, and it is what the click handling reads, so keeping it correct on every row costs nothing and removes one question about reused views.

There is one difference in failure behaviour. wtm.getFRIENDSTATUS().equals("6") throws when the status is null, and the catch turns that into a WSException. For a continued row this comparison no longer happens, so such a row now binds instead of failing. The same would hold if setting the time or fetching a picture fails for a row that hides it. I think that is right, since a part nobody sees should not stop the message from appearing. For rows that display these parts the failure still reaches the same catch. Also, if isGrouping itself fails, it now does so before the body is set rather than after, though the exception still takes the same route.

Both helpers are private and declare throws Exception. Everything they call currently sits inside a try that catches Exception, and I would have to check whether any of those calls declares a checked exception. Declaring it broadly lets whatever happens flow to the catch in make, which attaches the message model as it does now. The factory that creates this template passes five arguments to its constructor, and nothing here touches construction. The overview comment at the top should also say that hidden parts are not filled in, since it currently reads as though name, picture and time are always set.

A test should bind rows at the start, middle and end of a run, plus a lone row, and check visibility, top padding and bubble for each. It should also bind one view first as a continued row and then as the start of another sender's run, and check that the name and picture are the second sender's. A continued row with a null friend status should bind without an exception, while a row that starts a run with a null status should still raise WSException.

@@ -1,7 +1,9 @@
 /*
  * Binds an ordinary received text row. make sets the body as link text, the time, read count,
- * sender name and picture, and the sea indicator. isGrouping against neighbouring items collapses
- * repeated headers and dates. Bubble drawable and top padding depend on grouping, and the bubble
+ * sender name and picture, and the sea indicator. isGrouping is asked once for each neighbouring
+ * item: a row that continues the one before it hides the sender name and picture, a row continued
+ * by the next one hides its time, and the parts a row hides are not filled in. Bubble drawable and
+ * top padding depend on whether the row continues the one before it, and the bubble
  * goes through SailingManager.setChatBubble with the send place. When isPartner is set, the body
  * is shown through WSUtil.clearCodeString, and a marker in the raw body reveals a counsel-end line
  * with the send time.
@@ -65,6 +67,12 @@
 
 		try{
 
+			// The place of this row in a run of grouped messages is settled first, so that the
+			// parts the row hides need not be prepared. The first row never continues a run and
+			// the last row is never followed.
+			boolean isContinued 	= position != 0 && isGrouping(items.get(position - 1), wtm);
+			boolean isFollowed 		= position < items.size()-1 && isGrouping(items.get(position + 1), wtm);
+
 			WSLinkTextView msg 		= (WSLinkTextView)convertView.findViewById(R.id.rowMsg);
 			TextView msgStatus 	    = (TextView)this.convertView.findViewById(R.id.msgStatus);
 			WithTalkDateView date 			= (WithTalkDateView)convertView.findViewById(R.id.rowDate);
@@ -73,8 +81,11 @@
 			// The raw body is shown here; for partners it is replaced further down.
 			msg.setLinkText(wtm.getMSGBODY());
 			
-			date.setTimeNumber(wtm.getSENDDATE());
-			date.invalidate();
+			// A followed row hides its date below, so the time is set only when it will be seen.
+			if( !isFollowed ) {
+				date.setTimeNumber(wtm.getSENDDATE());
+				date.invalidate();
+			}
 			
 			String count = wtm.getREADCOUNT();
             
@@ -115,20 +126,10 @@
 			pic.setTag(wtm.getSENDERSEQ());
 			TextView name 					= (TextView)this.convertView.findViewById(R.id.rowName);
 			
-			// Status "6" shows the unknown label and a random picture for the sender sequence,
-			// scaled to 100 by 100 pixels; other statuses use the stored profile picture and
-			// message name.
-			if (wtm.getFRIENDSTATUS().equals("6")) {
-				//친구가 아니면 알수 없는사람 처리
-				String unKnow = ctx.getResources().getString(R.string.label_unknown);
-				name.setText(unKnow);
-				
-				Bitmap unknowPic = FriendModel.getRandomPicByFriendSeq(wtm.getSENDERSEQ());
-				pic.setImageBitmap(Bitmap.createScaledBitmap(unknowPic, 100, 100, false));
-			} else {
-				//친구인 사람이면...
-				pic.setImageBitmap(FriendModel.getProfilePic(wtm.getSENDERSEQ()));
-				name.setText(wtm.getNAME());
+			// A continued row hides name and picture, so whatever a reused view still holds there
+			// is never seen; the next row that shows them fills them again.
+			if( !isContinued ) {
+				bindSender(name, pic);
 			}
 				
 
@@ -141,59 +142,12 @@
 			}
 
 
-			// After the first row, isGrouping on the previous item picks the layout. Grouped rows
-			// hide name and picture and get zero top padding with the second bubble. Ungrouped
-			// rows get witalk_top_pad and the normal bubble. Padding is set in every branch, so
-			// the view's earlier padding never carries over.
-			if(position != 0){
-				
-				WithTalkModel wtmPrev = items.get(position - 1);
-				if( isGrouping(wtmPrev, wtm) ) {
-					name.setVisibility(View.GONE);
-					pic.setVisibility(View.GONE);
-					picEmpty.setVisibility(View.VISIBLE);
-					
-					View msgView = convertView.findViewById(R.id.talkmsg);
-					// Zero top padding keeps a grouped message close to the one before it; left,
-					// right and bottom padding are kept.
-					msgView.setPadding(msgView.getPaddingLeft(), 0, msgView.getPaddingRight(),msgView.getPaddingBottom());
-					SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_receive2);
-					
-				} else {
-					name.setVisibility(View.VISIBLE);
-					pic.setVisibility(View.VISIBLE);
-					picEmpty.setVisibility(View.GONE);
-					View msgView = convertView.findViewById(R.id.talkmsg);
-					msgView.setPadding(msgView.getPaddingLeft(), ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad), msgView.getPaddingRight(),msgView.getPaddingBottom());
-					SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_receive);
-				}
-
-			} else {
-				//리스트 첫줄은 다 있다.
-				name.setVisibility(View.VISIBLE);
-				pic.setVisibility(View.VISIBLE);
-				picEmpty.setVisibility(View.GONE);
-				View msgView = convertView.findViewById(R.id.talkmsg);
-				msgView.setPadding(msgView.getPaddingLeft(), ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad), msgView.getPaddingRight(),msgView.getPaddingBottom());
-				SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_receive);
-			}
-
+			applyRunLayout(msg, name, pic, picEmpty, isContinued);
 
 			//현재 날짜및 다음 데이터에 시간이 뜨는 경우
-			if(position < items.size()-1){
-				
-				// The date shows only on the last message of a group: with five items, position 3
-				// hides its date if item 4 groups with it, and position 4 always shows it.
-				WithTalkModel wtmNext = items.get(position + 1);
-				if( isGrouping(wtmNext, wtm) ) {
-					date.setVisibility(View.GONE);
-				} else {
-					date.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				date.setVisibility(View.VISIBLE);
-			}
+			// The date shows only on the last message of a group: with five items, position 3
+			// hides its date if item 4 groups with it, and position 4 always shows it.
+			date.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
 
 			// 상담종료 처리
 			TextView counselEnd = (TextView)convertView.findViewById(R.id.counsel_end);
@@ -222,4 +176,51 @@
 		}
 	}
 
+	/**************************************************************************************************************************/
+	/**
+	 * Fills in the sender name and picture. make calls this only for a row that shows them;
+	 * failures are left to the catch in make.
+	 */
+	private void bindSender(TextView name, ImageView pic) throws Exception {
+
+		// Status "6" shows the unknown label and a random picture for the sender sequence,
+		// scaled to 100 by 100 pixels; other statuses use the stored profile picture and
+		// message name.
+		if (wtm.getFRIENDSTATUS().equals("6")) {
+			//친구가 아니면 알수 없는사람 처리
+			String unKnow = ctx.getResources().getString(R.string.label_unknown);
+			name.setText(unKnow);
+
+			Bitmap unknowPic = FriendModel.getRandomPicByFriendSeq(wtm.getSENDERSEQ());
+			pic.setImageBitmap(Bitmap.createScaledBitmap(unknowPic, 100, 100, false));
+		} else {
+			//친구인 사람이면...
+			pic.setImageBitmap(FriendModel.getProfilePic(wtm.getSENDERSEQ()));
+			name.setText(wtm.getNAME());
+		}
+	}
+
+	/**
+	 * Lays the row out by its place in a run. A continued row hides name and picture and gets zero
+	 * top padding with the second bubble; any other row, the first one included, shows them and
+	 * gets witalk_top_pad with the normal bubble. Everything is set on every bind, so nothing
+	 * carries over from the view's earlier use.
+	 */
+	private void applyRunLayout(WSLinkTextView msg, TextView name, ImageView pic, View picEmpty, boolean isContinued) throws Exception {
+
+		int senderVisibility 	= isContinued ? View.GONE : View.VISIBLE;
+		int topPad 				= isContinued ? 0 : ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad);
+		int bubble 				= isContinued ? R.drawable.witalk_messagebox_receive2 : R.drawable.witalk_messagebox_receive;
+
+		name.setVisibility(senderVisibility);
+		pic.setVisibility(senderVisibility);
+		// The empty view takes the place of the hidden picture.
+		picEmpty.setVisibility(isContinued ? View.VISIBLE : View.GONE);
+
+		// Only the top padding differs; left, right and bottom padding are kept.
+		View msgView = convertView.findViewById(R.id.talkmsg);
+		msgView.setPadding(msgView.getPaddingLeft(), topPad, msgView.getPaddingRight(),msgView.getPaddingBottom());
+		SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), bubble);
+	}
+
 }
